A tap on an invite row can reach the click listener with a position that is out of date. After clear(), or after the backing list is changed, rows already on screen keep their old click handlers until the list view redraws. A tap in that window reports a position that may no longer exist, or that now holds a different invite. A listener that looks the item up can then crash or act on the wrong invite. Taps on such stale rows should be ignored, and clicks on correctly bound rows should keep working as they do now.

Today getView binds a row and then calls bindClickListener(position, holder). That builds a fresh View.OnClickListener capturing the position, and sets it on numLayout and awardIcon. When a tap arrives, onClick checks only that listener is non-null, then calls listener.onItemClick(position, view, holder). Nothing checks whether the adapter's list still holds, at that position, the invite the row was drawn for.

That gap matters because of how the list is mutated. clear() swaps items for a new, empty ArrayList and calls notifyDataSetChanged. addItem appends and notifies. The items field is public, so outside code can also replace or edit the list directly. notifyDataSetChanged does not rebind visible rows on the spot. The list view re-lays out on a later pass, and until then the old row views, with their old handlers, stay on screen and clickable. A click is also delivered after the touch ends, not inside the touch event itself, which widens that window.

Take a list of three invites A, B and C, with the row for C bound at position 2. The user taps it just after clear() runs. Today the handler calls onItemClick(2, view, holder). A listener that does adapter.getItem(2) then calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Now take the sequence clear(), then addItem(X), with the stale row for A still bound at position 0. A tap reports position 0, getItem(0) returns X, and the listener acts on an invite the user never saw in that row.

The fix I want makes the handler confirm, at tap time, that the row still matches the list. For that the holder has to remember which invite it shows. I add a public InviteItem field to InviteViewHolder and set it in getView from items.get(position), right before bindClickListener is called. onClick then passes the tap on only if the listener is set, the captured position is within the current items, and the element there is that same object. Otherwise it returns quietly. I put that test in a small private helper next to bindClickListener so the handler body stays readable.

I compare with identity, not equals. The question the check answers is whether the row's contents are still what the list holds. A different InviteItem instance that happens to be equal was not necessarily what was drawn, and I cannot tell from here how InviteItem defines equality. Identity is also cheap and cannot throw. One edge case remains: the same instance added twice and shuffled between the two slots. Even then the reported position shows that very object, so the listener gets a consistent answer.

I considered two other routes the code hints at. One is to stop capturing position and look it up at tap time with items.indexOf(boundItem). That would still deliver taps on stale rows, with a position the user cannot see in that row, and it goes wrong with duplicate entries. The other is to have clear() empty the old list in place. The existing comment says that swapping in a new list is deliberate so outside references keep their items, so that stays. Dropping the tap is the quiet, safe outcome: the redraw follows almost at once, and the user can tap the real row.

bindClickListener is public and final, so code elsewhere may call it on a holder it never passed through getView. The new field would then be null. In that case I only apply the bounds check and skip the identity check, so such callers still get clicks for in-range positions as they do now. The helper also treats a null items as "no match", because addItem shows that items can be null and size() would otherwise throw inside the click.

Several comments need updating to stay true. The comment above the bindClickListener call in getView now also says the bound item is stored so the tap can be checked later. The onItemClick doc in InviteClickListener has to say that it is called only while the tapped row's invite is still at pos, and that stale taps are dropped. The comment in clear() gains a sentence that rows still on screen until the redraw keep their old items and so ignore taps. The holder's new field gets a short doc saying it is written on every bind.

Callers notice only that some taps no longer arrive: those on rows whose invite has left the list or moved away from the captured position. For a row bound in the ordinary way, with the list unchanged since, the captured position is in range and items.get(position) is the bound object, so onItemClick fires exactly as before, with the same position, view and holder. Rows that are reused get the field overwritten on each bind, just as the text and icons are, so a recycled row never carries its previous item's identity into a new click.

A test should bind three invites, clear the adapter, and fire performClick on the old row's numLayout. The listener must not be called. Then it should addItem a new invite and click the stale position 0 row, which again must not reach the listener. After calling getView for position 0 again, the same click must deliver onItemClick(0, numLayout, holder). One more case should call bindClickListener on a fresh holder with no bound item and confirm that an in-range click still arrives.

@@ -101,7 +101,9 @@
         holder.totalNumText.setText(items.get(position).getTotalCount());
 
         // The handler is rebuilt on every bind so its captured position matches the item now
-        // shown, not the one the row first held.
+        // shown, not the one the row first held. The item itself is kept too, so a tap can be
+        // checked against the list as it is when the tap arrives.
+        holder.boundItem = items.get(position);
         bindClickListener(position, holder);
         return convertView;
     }
@@ -114,15 +116,33 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, view, holder);
+                if (listener == null) {
+                    return;
                 }
+                // The list may have been cleared or changed since this row was bound while the
+                // row is still on screen; such a tap would report a position that is gone or
+                // that now holds another item, so it is dropped.
+                if (!isBoundItemCurrent(position, holder)) {
+                    return;
+                }
+                listener.onItemClick(position, view, holder);
             }
         };
         // Only these two views are clickable, and one of them is always GONE; for an item with an
         // award, tapping the award icon calls onItemClick(position, awardIcon, holder).
         holder.numLayout.setOnClickListener(clickListener);
         holder.awardIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when position is inside the current list and, if the holder was bound by getView,
+     * the list still holds that same item at position.
+     */
+    private boolean isBoundItemCurrent(int position, InviteViewHolder holder) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return holder.boundItem == null || items.get(position) == holder.boundItem;
     }
 
 
@@ -137,11 +157,17 @@
         public TextView currentNumText;
         public TextView totalNumText;
         public LinearLayout numLayout;
+        /**
+         * The item this row was last bound to in getView; rewritten on every bind.
+         */
+        public InviteItem boundItem;
     }
 
     public interface InviteClickListener {
         /**
-         * The view passed in is whichever of numLayout or awardIcon was tapped.
+         * The view passed in is whichever of numLayout or awardIcon was tapped. Only called while
+         * the tapped row's item is still at pos in the list; taps on a row left over from before
+         * clear() or another change to the list are dropped.
          */
         public void onItemClick(int pos, View view, InviteViewHolder holder);
     }
@@ -163,7 +189,8 @@
 
     public void clear() {
         // Swaps in a new list rather than emptying the old one, so any outside reference to the
-        // old list keeps its items.
+        // old list keeps its items. Rows still on screen until the redraw keep their old bound
+        // items, which are no longer in the list, so taps on them are ignored.
         items = new ArrayList<>();
         this.notifyDataSetChanged();
     }
